The harbor drop-down fails badly whenever loading does not go as planned. If the server answers with a failing status, the user sees the server message, which may be blank, and the spinner keeps turning forever. A network failure just makes the spinner vanish and leaves an empty list with no explanation. A malformed or empty response body, a missing list, or a harbor with an unreadable latitude or longitude crashes the app. Every failure should stop the spinner and tell the user clearly what went wrong, and one bad harbor entry should not take down the whole list.

For type 2 the popup asks the presenter for the harbor list and gets the answer in onSuccess or onFailure. Today onSuccess parses the body with mGson.fromJson straight into mHarborBean and then calls getStatus on it. Nothing guards that step. A body that is not valid JSON makes Gson throw JsonSyntaxException. An empty or null body makes fromJson return null, so the next line throws a NullPointerException. Both happen inside a network callback, so either one kills the app instead of just failing to fill one drop-down.

The success branch has two more crash points. It calls getResult().getList() without checking that the server sent a result or a list. It also converts each harbor's latitude and longitude with Double.valueOf, and the comment already admits that a non-numeric value throws NumberFormatException. A missing coordinate is worse, because Double.valueOf of null throws a NullPointerException. So one bad harbor row takes down the whole screen, even though every other row is fine.

The failure paths that do not crash still leave the user stuck. When the status is not 1, the code shows a toast with mHarborBean.getMsg() and stops. It never hides the progress bar, so the spinner runs on top of an empty list for as long as the popup stays open. If the server sends no message, the toast is blank or useless. onFailure does the opposite: it hides the bar and says nothing, so the user sees an empty list and cannot tell a network error from a harbor list that is simply empty.

My plan is to route every load failure through one private helper, showLoadError. It hides mHarborlist_progressBar and shows a toast through ToastUtil.showToast, which the file already uses. With one helper, every failure path ends in the same state: no spinner, no adapter, and a message on screen. That matches what setData already does on success, where it hides the bar and attaches the adapter. I also add a fallback text, "港口列表加载失败", as a private constant, and use it whenever the server or presenter gives nothing usable.

For parsing, I parse into a local first and assign mHarborBean only after parsing succeeds and the result is non-null. I catch JsonSyntaxException, which is the only exception fromJson(String, Class) throws, and report "港口数据解析失败". A null result reports "港口数据为空". This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new comes in. I considered catching a broad Exception around the whole body of onSuccess. I rejected it because it would hide real bugs, such as an exception from Collections.sort, behind a vague toast, and the user could not tell what kind of failure happened.

For coordinates, I considered wrapping the loop body in a try/catch. But a missing value throws a NullPointerException, not a NumberFormatException, and catching NullPointerException is poor style. Instead I add a small parseCoordinate helper. It returns null for a null string or one that Double.valueOf rejects. The loop skips a harbor when either coordinate is null and counts how many it skips. After the loop, if the count is above zero, the user gets a toast such as "有1个港口坐标有误，已忽略". The remaining harbors are then sorted and shown as before. I drop the entry rather than filling in a default such as 0.0, because a harbor placed at 0,0 on a map would be a silent wrong answer. A skipped entry with a notice is honest. Double.valueOf already ignores surrounding whitespace, so the helper does not trim.

The case where status is 1 but the result or its list is null now reports "港口列表数据缺失" through the helper and breaks out of the switch. It no longer dereferences null. When the status is not 1, the server's msg is still shown as today if it has real text. If msg is null or blank, the fallback constant is shown instead, and in both cases the spinner stops.

onFailure now calls showLoadError. If the presenter gives a non-blank failure string, the user sees "港口列表加载失败：" followed by that string. Otherwise the user sees the fallback alone. Keeping the presenter's text helps tell a timeout from a server error, and the prefix tells the user which load failed.

Some comments become false and must be mended. The comment in initWidget says the bar stays visible until setData or onFailure hides it; it should name setData and showLoadError. The comment above the status check says the progress bar stays visible on a non-1 status, which is no longer true. The comment on the coordinate conversion says a bad value throws, which is also no longer true. The Javadoc on onFailure should say the user is now told why.

Callers see nothing new in the API. The constructor, show, setItemInterface and the ItemInterface callback keep their signatures. Types 3 and 4 still fill fixed data and call setData before the constructor returns, so those filter popups are untouched. The differences a user would notice are the new toasts, the spinner stopping on every failure, and bad harbor rows being dropped instead of crashing. A list from the server that is valid but empty still goes through setData and shows an empty list. I leave that alone, because an empty result is not an error.

Some examples. A body of "" makes fromJson return null; today the next line throws a NullPointerException, and afterwards the user sees "港口数据为空" with the spinner gone. A response with status 0 and an empty msg shows an empty toast and a spinner that never stops today; afterwards it shows "港口列表加载失败" and the bar is hidden. A list of three harbors where one has latitude "abc" crashes today; afterwards two harbors are sorted and listed and a toast reads "有1个港口坐标有误，已忽略". A well-formed response with status 1 behaves exactly as now.

A test should pin these down: a malformed body, a null body, status 1 with a null result, status 0 with and without a message, and onFailure with null and non-empty text. Each should leave mHarborlist_progressBar GONE and produce the expected toast text. Another test should feed a list with a null longitude and a non-numeric latitude and check that only the valid harbors reach the adapter, still in sorted order.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrotec.ship.R;
 import com.welrotec.ship.bean.HarborBean;
 import com.welrotec.ship.bean.HarborListBean;
@@ -73,6 +74,10 @@
      * Page number sent with the harbor request; it is only ever 1 here.
      */
     private int pageindex=1;
+    /**
+     * Shown when the harbor list cannot be loaded and no better message is available.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "港口列表加载失败";
     /**
      * Width and height are stored and printed only; the window's size comes from setPopup.
      */
@@ -113,7 +118,7 @@
         mHarborlist_recyclerView = (RecyclerView) myMenuView.findViewById(R.id.harborlist_recyclerView);
         mHintSideBar = (HintSideBar) myMenuView.findViewById(R.id.hintSideBar);
         mHarborlist_progressBar = (ProgressBar) myMenuView.findViewById(R.id.harborlist_progressBar);
-        // The bar stays visible until setData or onFailure hides it; for types 3 and 4 that
+        // The bar stays visible until setData or showLoadError hides it; for types 3 and 4 that
         // happens before the constructor returns.
         mHarborlist_progressBar.setVisibility(View.VISIBLE);
         mLinearLayoutManager=new LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false);
@@ -240,20 +245,47 @@
     @Override
     public void onSuccess(String result, String code) {
         //解析返回信息
-        mHarborBean = mGson.fromJson(result, HarborBean.class);
+        HarborBean bean;
+        try {
+            bean = mGson.fromJson(result, HarborBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed body must not crash the popup; stop the bar and tell the user.
+            showLoadError("港口数据解析失败");
+            return;
+        }
+        if (bean == null) {
+            // Gson returns null for an empty body.
+            showLoadError("港口数据为空");
+            return;
+        }
+        mHarborBean = bean;
         switch (code){
             case "港口列表":
-                // Any status other than 1 only shows the message; setData is not called, so the
-                // progress bar stays visible and the list gets no adapter.
+                // Any status other than 1 shows the server message, or a fallback when it is
+                // blank, and stops the progress bar; the list gets no adapter.
                 if (1==mHarborBean.getStatus()){
                     //成功数据
+                    if (mHarborBean.getResult() == null || mHarborBean.getResult().getList() == null) {
+                        showLoadError("港口列表数据缺失");
+                        break;
+                    }
                     List<HarborBean.ResultBean.ListBean> harborlist = mHarborBean.getResult().getList();
                     //创建港口列表数据
                     mItems  = new ArrayList<>();
+                    int skipped = 0;
                     for (int i=0;i<harborlist.size();i++){
-                        // Latitude and longitude arrive as strings; a non-numeric value makes
-                        // Double.valueOf throw NumberFormatException.
-                        mItems.add(new HarborListBean(harborlist.get(i).getId(),harborlist.get(i).getTitle(),Double.valueOf(harborlist.get(i).getLatitude()),Double.valueOf(harborlist.get(i).getLongitude())));
+                        // Latitude and longitude arrive as strings; a harbor whose value is missing
+                        // or not numeric is left out instead of crashing the whole list.
+                        Double latitude = parseCoordinate(harborlist.get(i).getLatitude());
+                        Double longitude = parseCoordinate(harborlist.get(i).getLongitude());
+                        if (latitude == null || longitude == null) {
+                            skipped++;
+                            continue;
+                        }
+                        mItems.add(new HarborListBean(harborlist.get(i).getId(),harborlist.get(i).getTitle(),latitude,longitude));
+                    }
+                    if (skipped > 0) {
+                        ToastUtil.showToast(myContext, "有" + skipped + "个港口坐标有误，已忽略");
                     }
                     // Uses HarborListBean's natural ordering, so that class must implement
                     // Comparable.
@@ -262,7 +294,8 @@
                     setData();
                 }else {
                     //失败消息
-                    ToastUtil.showToast(myContext,mHarborBean.getMsg());
+                    String msg = mHarborBean.getMsg();
+                    showLoadError(msg == null || msg.trim().isEmpty() ? LOAD_ERROR_MESSAGE : msg);
                 }
                 break;
             default:
@@ -283,11 +316,29 @@
     }
 
     /**
-     * A failure stops the progress bar; the list stays empty.
+     * A failure stops the progress bar and tells the user why; the list stays empty.
      */
     @Override
     public void onFailure(String failure) {
+        showLoadError(failure == null || failure.trim().isEmpty() ? LOAD_ERROR_MESSAGE : LOAD_ERROR_MESSAGE + "：" + failure);
+    }
+
+    //加载失败时停止进度条并提示
+    private void showLoadError(String message) {
         mHarborlist_progressBar.setVisibility(View.GONE);
+        ToastUtil.showToast(myContext, message);
+    }
+
+    //解析坐标，缺失或格式错误时返回null
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //右侧字母列表点击回调
